The playback heartbeat goes out even when the user id, room id, live id or viewer id is null or empty. Each empty value is quietly left out of the query, so the report service gets a heartbeat it probably cannot attribute to any viewer or session. The caller still sees onSuccess and has no sign that its reporting is broken. A heartbeat missing any of those four identifiers should not be sent at all. The caller should get a failure that names the missing field. The optional metrics should keep being omitted when empty.

The constructor builds a query map from ten string arguments and fires a GET to the heartbeat endpoint straight away, using the request itself as listener. Every argument goes through the same test. If TextUtils.isEmpty is false the value is put under its key, and otherwise the key is simply absent. That rule fits the measurement fields (vdrop, avgbytes, block, ua, terminal), where "no value" plausibly means "nothing to report". It does not fit the fields that say whose heartbeat this is: userid, roomid, liveid and viewerid.

Take userId "u1", roomId "", liveId "l1", viewerId "v1" and the rest empty. Today the request is sent with userid=u1, liveid=l1 and viewerid=v1, and with no roomid. If the service answers normally, onRequestSuccess runs and the caller gets onSuccess(null). The caller has no way to know the heartbeat was incomplete. A caller that builds these ids from state that is not ready yet, such as before login or room entry completes, would keep sending such heartbeats indefinitely while believing reporting works. That silent success is the bug. The request carries no information the server can probably use, yet it looks fine to the caller.

The fix I want is to check the four identifying arguments right after super(callback). If one is empty, the request is not sent, and the failure is reported through the same path a network failure uses. With the example above, the new code makes no network call. Instead the callback receives onFailure with a dedicated code and the message "heartbeat not sent, missing roomid". When all four are present, for example "u1", "r1", "l1", "v1", the query contains exactly the same keys and values as today, and the optional fields follow the old omit-when-empty rule unchanged.

I route the failure through onRequestFailed rather than calling callback.onFailure directly, so that there is one place where failures reach the caller. The comment above onGet already notes that super(callback) must run first because the listener methods use the inherited callback field. The new check sits after super(callback), so that ordering already holds for it. After reporting, the constructor returns early. A bare return in a constructor is legal Java, and it skips both the map construction and onGet.

I considered throwing an IllegalArgumentException instead. That would change the contract for every caller. A heartbeat is fire-and-forget telemetry, and an exception out of a constructor on a timer thread is a much harsher outcome than a failure callback. Callers probably already handle onFailure, since network errors arrive there. Reusing that channel means they need nothing new to cope with the case. I also considered still sending the request and only logging, but that keeps the wasted, unattributable request and still reports success, which is the core of the problem.

The failure needs a code that cannot be confused with a server or transport code. I add a private constant CODE_MISSING_PARAMETER with the value -1. Whether -1 collides with any code the network layer itself produces probably still has to be checked against the base request class. It stays private because nothing outside needs to compare against it yet. The message carries the query key name ("roomid" rather than the Java parameter name), since that is the name the report protocol uses and what someone reading logs would search for.

The check itself goes into a small private static helper, findMissingParameter. It returns the query key of the first empty identifier in the order userid, roomid, liveid, viewerid, or null when all are present. The order matters only when several are missing. Reporting the first one keeps the message short and deterministic. For instance, with all four empty the message says "missing userid". Because the helper uses TextUtils.isEmpty, null and "" count as missing, exactly as they do for omission today. A string of spaces still counts as present. I leave that as it is, because treating whitespace differently would be a separate change to what the service receives.

Once the check passes, the four identifier ifs in the map block can never be false, so I turn them into plain puts. I also reword the comment above the map so it is no longer true only by accident. It now says the identifiers are known to be non-empty there, and that the remaining arguments follow the null-or-empty omission rule, with empty block still as the example. The class header comment currently says the heartbeat is sent as soon as the object is built. That becomes false for the new case, so it gains a sentence saying the GET is skipped and the failure reported at once when one of the four identifiers is empty.

One behaviour change callers can notice is timing. In the new failure case, onFailure fires synchronously, before the constructor returns, rather than later from the network layer. A callback that touches the request object or assumes it is running on a network thread could be surprised. I mention this in the constructor comment. Since callers only hand in a callback and never seem to use the returned object for anything else, this is probably harmless. The other visible change is that a heartbeat with a missing identifier now produces onFailure where it used to produce a network call and usually onSuccess.

A test should construct the request with each of the four identifiers empty in turn and confirm three things. The callback receives onFailure with the dedicated code and the matching key in the message, no GET is issued, and onSuccess is never called. A second case passes all four identifiers with an empty block and a non-empty vdrop. It should pin down that the query holds userid, roomid, liveid, viewerid and vdrop, and no block key, just as before. A third case uses null rather than "" for roomId and expects the same failure as the empty string.

@@ -1,8 +1,9 @@
 /*
  * Sends a playback heartbeat report as a GET as soon as the object is built, passing itself as the
- * listener so the outcome comes back through onRequestSuccess or onRequestFailed. Only non-empty
- * arguments become query parameters. No response body is read: success reaches the caller's
- * callback as a null value, and failure arrives as the code and message.
+ * listener so the outcome comes back through onRequestSuccess or onRequestFailed. If userid, roomid,
+ * liveid or viewerid is empty the GET is not sent and the failure is reported at once instead.
+ * Otherwise only non-empty arguments become query parameters. No response body is read: success
+ * reaches the caller's callback as a null value, and failure arrives as the code and message.
  */
 package com.bokecc.sdk.mobile.live.common.network.request.live;
 
@@ -19,25 +20,32 @@
 public class HeartbeatRequest extends BaseNetworkRequest<Object> implements
         RequestListener {
 
+    /**
+     * Code passed to onFailure when the heartbeat is not sent because an identifying argument is empty.
+     */
+    private static final int CODE_MISSING_PARAMETER = -1;
+
     public HeartbeatRequest(String userId, String roomId, String liveId, String viewerId, String upId,
                                    String terminal, String ua, String vdrop, String avgbytes, String block, CCRequestCallback<Object> callback) {
         super(callback);
 
-        // TextUtils.isEmpty is true for both null and "", so such arguments are left out of the
-        // query rather than sent blank; for example an empty block omits the block key entirely.
+        // A heartbeat that cannot be tied to an account, room, live session and viewer is of no
+        // use to the report service, so it is not sent at all; the caller hears of it right away
+        // through onFailure, before the constructor returns.
+        String missing = findMissingParameter(userId, roomId, liveId, viewerId);
+        if (missing != null) {
+            onRequestFailed(CODE_MISSING_PARAMETER, "heartbeat not sent, missing " + missing);
+            return;
+        }
+
+        // The identifying arguments are known to be non-empty here. For the rest, TextUtils.isEmpty
+        // is true for both null and "", so such arguments are left out of the query rather than
+        // sent blank; for example an empty block omits the block key entirely.
         HashMap<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(userId)){
-            map.put("userid", userId);
-        }
-        if (!TextUtils.isEmpty(roomId)){
-            map.put("roomid", roomId);
-        }
-        if (!TextUtils.isEmpty(liveId)){
-            map.put("liveid", liveId);
-        }
-        if (!TextUtils.isEmpty(viewerId)){
-            map.put("viewerid", viewerId);
-        }
+        map.put("userid", userId);
+        map.put("roomid", roomId);
+        map.put("liveid", liveId);
+        map.put("viewerid", viewerId);
         if (!TextUtils.isEmpty(upId)){
             map.put("upid", upId);
         }
@@ -60,6 +68,26 @@
         // super(callback) has to run before this call because the listener methods below report
         // through the inherited callback field.
         onGet("https://report.csslcloud.net/report/live/heartbeat", map, this);
+    }
+
+    /**
+     * Returns the query key of the first identifying argument that is empty, or null when all of
+     * them are present.
+     */
+    private static String findMissingParameter(String userId, String roomId, String liveId, String viewerId) {
+        if (TextUtils.isEmpty(userId)) {
+            return "userid";
+        }
+        if (TextUtils.isEmpty(roomId)) {
+            return "roomid";
+        }
+        if (TextUtils.isEmpty(liveId)) {
+            return "liveid";
+        }
+        if (TextUtils.isEmpty(viewerId)) {
+            return "viewerid";
+        }
+        return null;
     }
 
     @Override
